When the phone permission is granted, the login screen prefills the SIM number. However, it only knows how to strip three hard-coded dialing codes. A SIM number from any other supported country is left in the field with its plus and country code. The district shown and the country id sent with the login stay on whatever the device-country lookup picked, not the country the SIM belongs to. The SIM number's own dialing code should be matched against the registered country list. Only that code should be removed, and the screen should select that country, unless the user has already chosen one in the picker.

Today fillLocalPhoneNumber reads getLine1Number and, for a plus-form number longer than three characters, tries two sources of prefixes. The first is countryList, a List of ConfigInfo.Country. Nothing in the lines I am touching ever assigns it, so that loop probably never runs. The second is presetCodes, which holds only "+91", "+86" and "+1". Whatever is left is stored in systemMobile and written into the field. The district text and nationCode are not consulted or changed there at all.

Take a Thai SIM reporting "+6612345678". None of the preset codes match, so systemMobile becomes "+6612345678" and that whole string, plus included, lands in the field. The text watcher then shows the login label, because the field equals systemMobile. Pressing next sends that string as the mobile, together with the stripped district text and whatever nationCode the lookup chose. The number now carries its country code twice: once in the district and once inside the mobile.

The second weakness is that the SIM's country never influences the chosen country. Suppose the device locale says one country and the SIM another, for example a "+1" device zip code with an Indian SIM "+919876543210". The preset list strips "+91" and leaves "9876543210". But the district still shows "+1" and nationCode is the id of the "+1" entry, so the login pairs an Indian number with the wrong country. The loadCountryList lookup already holds a list of CountryManager.Country entries whose getCode values carry a leading plus. It compares countryCode against them and falls back to "+66". It is the natural source of truth for which dialing codes exist, but its result is thrown away after nationCode is resolved.

The plan is to keep that list in a new field when the lookup succeeds. The SIM prefix is then matched against it. When the raw SIM number starts with a registered code, exactly that code is cut off the front with substring. Then countryCode, countryName, nationCode and the district text are set from that entry. I use substring rather than the existing replace calls on purpose. replace removes every occurrence, so a "+1" inside the remaining digits would also disappear. The old fallback path keeps replace, because I do not want to change its behaviour for numbers the list cannot resolve.

I match on the longest registered code that is a prefix, not the first one. Dialing codes share leading digits, for instance "+1" and any longer code that starts with "+1". A first-match loop would depend on list order and could strip too little, leaving digits of the country code in the mobile. I also skip codes that are empty, lack the plus, or are at least as long as the number, so a match always leaves digits behind.

There is a timing problem to handle. The permission request is issued in initData right after loadCountryList is kicked off. The lookup is asynchronous through RxTools2Kt.execute, so the SIM may be read before the list arrives. Deferring the fill until the list loads would leave the field empty on a slow or failed lookup, because onError does nothing. Instead I keep the raw SIM number in its own field and fill immediately with today's fallback. That is the preset codes, plus the unused countryList loop left as it is. When onSuccess later stores the list, it re-applies the SIM number. It does this only if the field text still equals systemMobile, which means the user has not typed over the prefilled value. If they have edited it, their text wins and nothing changes.

The re-apply runs after the three-step nationCode resolution in onSuccess. So when the SIM's dialing code is registered, the SIM's country overrides the device-based guess, the "+66" fallback or the first-entry fallback. That ordering is the point of the feature. Applying the SIM earlier would just be overwritten by the first loop, which assigns nationCode unconditionally on a code match.

The user's own choice must not be overridden. onActivityResult with request code 1 sets countryName, nationCode and the district text from the picker. Today the only trace of a pick is countryName becoming non-empty. Once the SIM also sets countryName, that test no longer means "picked by the user". So I add an explicit boolean, set to true in onActivityResult next to the nationCode assignment. It is checked before adopting the SIM's country. Even after a pick, the prefix is still stripped from the number, because that only affects the digits.

Setting countryName from the SIM country is deliberate. getCountryName otherwise returns the common_china string until the picker returns. That value is sent as countyName to loginByLocalMobile and put on the code-entry route, so a SIM-selected country would otherwise travel with a wrong name. This is a caller-visible difference: the countyName extra now carries the SIM country's name in that case. The comments on countryName, countryCode and getCountryName, and the header of loadCountryList, describe the old sources of these values and need mending to match.

Under the new lines, "+6612345678" first gets the fallback treatment, because the list is not loaded yet: no preset matches, and the field shows "+6612345678". When the list arrives with a "+66" entry, the field still equals systemMobile, so it is re-applied. The field becomes "12345678", the district shows "+66", and nationCode becomes that entry's id. systemMobile becomes "12345678", so the login label and the direct-login path in onNextClicked still line up with the field.

For "+919876543210" on a "+1" device whose list contains "+91", the digits end up as "9876543210" exactly as before. The difference is that district, countryCode and nationCode now follow the "+91" entry instead of "+1". If the user had opened the picker and chosen something else, only the digits change and their choice stays.

Numbers that do not start with a plus, or are three characters or shorter, skip all stripping on both paths, as today. A SIM code absent from the register list falls through to the preset loops, so that case behaves exactly as now. An empty line number still only posts the keyboard and records nothing, so the re-apply in onSuccess is guarded by the raw SIM field being non-null and never runs in that case.

The re-apply calls setText, which fires the text watcher. That recomputes the label and the enabled state from the new text, so no extra UI code is needed. It also sets inputEdited, as any programmatic fill does today. The null checks on mEtMobile and mTvDistrict mirror those already used in onSuccess and in the fill path. onSuccess already bails out when the list is null or the activity is finishing, so the stored list is never null when matching runs from there.

A test should pin down several things. It should check longest-prefix selection when two registered codes share a start. It should check that only the leading code is removed when the same digits recur later in the number. It should check that a picked country is not replaced when the list arrives later, but the digits are still stripped. It should check that a user-edited field is left alone by the late re-apply. Finally, it should check that an unregistered SIM code still goes through the preset fallback with today's result.

@@ -86,13 +86,14 @@
     @BindView(R2.id.toolbar)
     FaceToolbar faceToolbar;
     /**
-     * Dialing code with a leading plus, set from the device's country in initData and possibly
-     * replaced during the country lookup.
+     * Dialing code with a leading plus, set from the device's country in initData, possibly
+     * replaced during the country lookup, and replaced again by the SIM number's country when that
+     * country is in the register list and the user has not picked one.
      */
     private String countryCode;
     /**
-     * Set only from the country picker's result; getCountryName falls back to a string resource
-     * while it is empty.
+     * Set from the country picker's result or from the SIM number's country; getCountryName falls
+     * back to a string resource while it is empty.
      */
     private String countryName;
     private List<ConfigInfo.Country> countryList;
@@ -118,6 +119,21 @@
      * first that matches is removed.
      */
     private String[] presetCodes = new String[]{"+91", "+86", "+1"};
+    /**
+     * Register countries from the lookup, kept so the SIM number's dialing code can be matched
+     * against them; null until the lookup succeeds.
+     */
+    private List<CountryManager.Country> registerCountries;
+    /**
+     * SIM number exactly as read from the telephony service, before any prefix is stripped; null
+     * while no SIM number has been read.
+     */
+    private String simLineNumber;
+    /**
+     * True once the country picker has returned; from then on the SIM number no longer changes the
+     * chosen country.
+     */
+    private boolean countryPickedByUser = false;
 
     @Override
     protected int getLayoutResId() {
@@ -234,7 +250,8 @@
 
         // Once the country list is loaded, onSuccess resolves nationCode in up to three steps: the
         // device's code, then the fallback "+66", then the first entry. Each later step runs only
-        // while nationCode is still 0, so an id of 0 counts as not found.
+        // while nationCode is still 0, so an id of 0 counts as not found. Afterwards a prefilled
+        // SIM number whose dialing code is in the list may still replace the chosen country.
         RxTools2Kt.execute(new IExec<List<CountryManager.Country>>() {
             @Override
             public List<CountryManager.Country> load() throws Exception {
@@ -278,6 +295,15 @@
                         }
                         nationCode = countries.get(0).getId();
                     }
+
+                    // Keep the list for SIM matching. If the SIM number was already filled in and
+                    // the user has not edited it, fill it again so its dialing code is matched
+                    // against the register list and its country is selected.
+                    registerCountries = countries;
+                    if (simLineNumber != null && mEtMobile != null
+                            && TextUtils.equals(mEtMobile.getText().toString(), systemMobile)) {
+                        applySimLineNumber();
+                    }
                 }
 
             }
@@ -290,8 +316,8 @@
     }
 
     /**
-     * Returns the picked country name, or the common_china string until the picker has returned
-     * one, so callers get a name before any country is chosen.
+     * Returns the picked country name or the SIM number's country name, or the common_china string
+     * until either is known, so callers get a name before any country is chosen.
      */
     private String getCountryName() {
         if (!TextUtils.isEmpty(countryName)) {
@@ -352,9 +378,30 @@
         if (TextUtils.isEmpty(phone)) {
             postShowKeyboard();
         } else {
-            // Prefix stripping runs only for plus-form numbers longer than three characters; for
-            // example "+15551234567" has "+1" removed, leaving "5551234567".
-            if (phone.startsWith("+") && phone.length() > 3) {
+            simLineNumber = phone;
+            applySimLineNumber();
+        }
+    }
+
+    private void applySimLineNumber() {
+        String phone = simLineNumber;
+        // Prefix stripping runs only for plus-form numbers longer than three characters; for
+        // example "+15551234567" has "+1" removed, leaving "5551234567".
+        if (phone.startsWith("+") && phone.length() > 3) {
+            CountryManager.Country simCountry = findCountryByPrefix(phone);
+            if (simCountry != null) {
+                // The register list knows this dialing code: only the leading code is cut off,
+                // and the country follows the SIM unless the user has already picked one.
+                phone = phone.substring(simCountry.getCode().length());
+                if (!countryPickedByUser) {
+                    countryCode = simCountry.getCode();
+                    countryName = simCountry.getName();
+                    nationCode = simCountry.getId();
+                    if (mTvDistrict != null) {
+                        mTvDistrict.setText(countryCode);
+                    }
+                }
+            } else {
                 if (countryList != null && countryList.size() > 0) {
                     for (int x = 0; x < countryList.size(); x++) {
                         if (phone.startsWith(countryList.get(x).value)) {
@@ -372,16 +419,37 @@
                     }
                 }
             }
-
-            // systemMobile is set even when no prefix was removed, so the exact prefilled text is
-            // what later enables direct login.
-            systemMobile = phone;
-
-            if (null== mEtMobile) {
-                return;
-            }
-            mEtMobile.setText(phone);
-        }
+        }
+
+        // systemMobile is set even when no prefix was removed, so the exact prefilled text is
+        // what later enables direct login.
+        systemMobile = phone;
+
+        if (null== mEtMobile) {
+            return;
+        }
+        mEtMobile.setText(phone);
+    }
+
+    /**
+     * Returns the register country whose dialing code is the longest prefix of the number, or null
+     * when the list is not loaded or no code matches. A code must leave digits behind to count.
+     */
+    private CountryManager.Country findCountryByPrefix(String phone) {
+        if (registerCountries == null) {
+            return null;
+        }
+        CountryManager.Country best = null;
+        for (CountryManager.Country country : registerCountries) {
+            String code = country.getCode();
+            if (TextUtils.isEmpty(code) || !code.startsWith("+") || phone.length() <= code.length()) {
+                continue;
+            }
+            if (phone.startsWith(code) && (best == null || code.length() > best.getCode().length())) {
+                best = country;
+            }
+        }
+        return best;
     }
 
     private void showKeyboard() {
@@ -530,6 +598,8 @@
             data.getStringExtra("flag");
             countryName = data.getStringExtra("name");
             nationCode = data.getIntExtra("nation", 0);
+            // From now on the SIM number may still lose its prefix but no longer changes the country.
+            countryPickedByUser = true;
             mTvDistrict.setText(code);
         }
     }
